When the downloads screen misbehaves, nothing shows what each section row was built with: how many items it got, what order they ended up in, or whether manage mode was on at that bind. A tap relayed from a nested row while no outer listener is set crashes with a bare NullPointerException that names neither the section nor the tap type. Binds and that failure should leave a readable trace.

Each `convert` call copies the section's items, sorts them with `sortIntMethod`, and builds a fresh `DownedCateAdapter` with the current `isManage` value. This rebuild is the only way the manage flag reaches the item rows. `setManage` relies on it by calling `notifyDataSetChanged`. If rows show the wrong order or the wrong mode, nothing records what a given bind actually passed down. The two relay callbacks call `mOnItemDetaliListener` and `mOnItemDelListener` without checking them, as the comment says. If a caller forgets a setter, the stack trace points into an anonymous inner class and says nothing about the section involved.

I want one debug line per bind and one error line before the unguarded relay. The bind line goes after `sortIntMethod(list)`. It gives the adapter position, the section title, the item count, the sort keys in their final order and the `isManage` value handed to the nested adapter. Logging the keys after sorting is what makes ordering problems checkable, because it shows what the nested list really receives. The error line fires only when the relevant listener is null. It names the tap type, the section title and the position captured at bind time, then lets the call go ahead. I considered a null check that returns early, but that would turn today's crash into a silently ignored tap. The existing comment says the listeners must be set, so the failure should stay loud. Only its message gets better. A different exception type would also change what callers see, so I leave the exception alone. The screen that uses this adapter sets both listeners right after building it, so the error path should not normally fire.

I use `android.util.Log` with a `TAG` constant. This is plain platform logging and needs one new import. The anonymous classes read the title and position through final locals. `position` is the bind-time index, so the message says "bound at position" rather than implying it is current. The sort keys are joined with a `StringBuilder` loop over the already sorted copy. The section's own list is never touched, so the comment about sorting a copy stays true.

Example: a section titled "Chapter 1" at position 0 whose items have sort keys 3, 1, 2, bound with manage off. Today it renders silently. With the new lines it logs "convert position=0 title=Chapter 1 items=3 sorts=[1, 2, 3] isManage=false". After `setManage(true)`, the rebind logs the same line ending "isManage=true", which confirms the flag reached the nested adapter. An empty section logs "items=0 sorts=[]". If the delete listener was never set, a delete tap in that section first logs "delete tap in section Chapter 1 bound at position 0 but no onDelListener is set" and then throws the same NullPointerException as before.

A test should check that the bind line lists the keys in ascending order, and that the message for a missing listener names the right tap type. Returned values, rendering and exceptions stay as they are.

@@ -8,6 +8,7 @@
 package com.valraria.android.module.Study.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,8 @@
         this.isManage = isManage;
     }
 
+    private static final String TAG = "DownedSectionAdapter";
+
     @Override
     protected void convert(BaseViewHolder holder, DownSection item, int position) {
         holder.setText(R.id.course_section_title, item.getTitle());
@@ -64,6 +67,17 @@
         List<DownCate> list = new ArrayList<>();
         list.addAll(item.getLists());
         sortIntMethod(list);
+        StringBuilder sorts = new StringBuilder();
+        for (DownCate cate : list) {
+            if (sorts.length() > 0) {
+                sorts.append(", ");
+            }
+            sorts.append(cate.getSort());
+        }
+        Log.d(TAG, "convert position=" + position + " title=" + item.getTitle()
+                + " items=" + list.size() + " sorts=[" + sorts + "] isManage=" + isManage);
+        final String sectionTitle = item.getTitle();
+        final int boundPosition = position;
         // A new nested adapter is created on every bind, so changing the flag only takes effect
         // through a rebind.
         DownedCateAdapter adapter = new DownedCateAdapter(context, list, isManage);
@@ -76,6 +90,10 @@
             public void ondetaliClick(DownCate cate) {
                 // Relays without a null check, so the outer listeners must be set before item rows
                 // can be tapped.
+                if (mOnItemDetaliListener == null) {
+                    Log.e(TAG, "detail tap in section " + sectionTitle + " bound at position "
+                            + boundPosition + " but no onDetaliListener is set");
+                }
                 mOnItemDetaliListener.ondetaliClick(cate);
             }
         });
@@ -83,6 +101,10 @@
         adapter.setOnItemDelClickListener(new DownedCateAdapter.onDelListener() {
             @Override
             public void onDownClick(DownCate cate) {
+                if (mOnItemDelListener == null) {
+                    Log.e(TAG, "delete tap in section " + sectionTitle + " bound at position "
+                            + boundPosition + " but no onDelListener is set");
+                }
                 mOnItemDelListener.onDownClick(cate);
             }
         });
